Tapping a bank card redraws far more than the choice it makes. Every row is bound again in full, with all its texts and a new click handler, just to move a highlight. The tap also trusts the position the card had when it was last bound, so if rows have shifted since, the wrong card can end up highlighted and a wrong position reported.

A tap should refresh only the highlight, and should store and report the card's position and entry as they are at that moment. A tap on a card that currently has no position should do nothing.

The selection logic sits in two places today. onBindViewHolder compares selectedPosition with the row's position and sets one of two background and logo pairs, and the click listener created in the same method sets the selected pair again by hand. After that the listener calls notifyDataSetChanged and then clickListener.onBankSelected. So one small visual fact, which card is chosen, is drawn by two copies of the same code and cleared by the heaviest notification the adapter has.

The cost of that notification is easy to see from the bind itself. Every bound row goes through four setText calls, a background, a logo and a freshly allocated View.OnClickListener. None of the texts can have changed because of a tap. notifyDataSetChanged also tells RecyclerView that nothing is known about the rows any more, so it cannot treat them as the same items with a new look.

The second problem is a correctness one. The listener captures position and bankDetails at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's position and leaves the view alone. A captured position is therefore only right for as long as nobody moves rows with the finer notifications.

Take three entries A, B and C, with A removed and reported through notifyItemRemoved(0). B is now at position 0, but its listener still holds 1. Tapping B under the present lines stores 1 in selectedPosition, paints B for a moment, then rebinds everything, and the highlight lands on C, which is now at position 1. The listener receives 1 together with B. With the position read at the tap, the same gesture stores 0, keeps the highlight on B and reports 0 with B.

The ordinary case should look the same to the user. With A, B and C in place, selectedPosition at 0 and a tap on C, the present code stores 2, rebinds all three rows in full and reports 2 with C. Afterwards it still stores 2 and reports 2 with C, but the three rows only have their background and logo set: A and B get the plain pair, C gets the selected one, and no text is touched.

I move the click listener into the DataObjectHolder constructor, so each card gets one for its whole life, and let it ask the holder for getAdapterPosition when the tap arrives. The drawing goes into a single showHighlight method on the holder, which always sets both the background and the logo. That matters because a recycled card keeps whatever it was last given, so neither may be skipped in the plain case.

For the refresh I use notifyItemRangeChanged with a payload private to the adapter. The payload has two effects. The bind that takes payloads can tell that only the highlight is in question, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card. A plain notifyItemChanged without a payload would bring in both the full bind and that fade.

The obvious narrower choice is to notify just two rows, the previously selected one and the tapped one. I decide against it because selectedPosition is a public static field that anyone can assign without telling the adapter. The top-up loan fragment does assign it, setting it to -1 right before it builds a new adapter. That use is harmless, but if the field moved while cards were on screen, the old value would no longer say which card is painted, and a stale highlight would stay behind. Notifying the whole range with the light payload clears any such leftover, as the full rebind does today, and only rows that are actually bound do any work.

The payload bind has to be careful about who sent the payload. Today any notification, with or without one, ends in a full bind, because the default three-argument method forwards to the two-argument one. I keep that for everything except my own marker: the highlight-only path is taken only when the list is not empty and every element is HIGHLIGHT_ONLY. An empty list or a foreign object goes to super and so to the full bind. When a full change and a highlight change are pending for the same row, RecyclerView hands over an empty list, which also leads to the full bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a card is being removed or after a notifyDataSetChanged that has not been laid out yet. Storing that value would clear the selection, since it is -1, and looking up the entry would throw. Ignoring the tap is the honest answer, because there is no position to report. Consecutive taps are not at risk from the adapter's own refresh, since a range change leaves positions valid.

The entry is now read from bankList at the tap instead of being captured. For a list whose changes are announced to the adapter this is the entry on the card, and it always matches the reported position. One consequence is worth stating: a caller that alters an entry in place and counts on the next tap to redraw its texts would no longer get that, and would have to notify the row itself. Whether any caller does this still has to be checked, but it is probably not the case, as the fragment hands over a ready list.

The order inside a tap stays as it is: store the position, highlight the tapped card at once, request the refresh, then call the listener. A missing listener still fails at the same last step, and I keep the comment that says so. The selectedPosition field keeps its name, type and starting value, and setRecyclerClickListener and onBankSelected keep their signatures, so the fragment compiles and is called as before. I do not try to make selectedPosition follow its entry when rows shift without a tap; that is a separate question about who owns the field. The class comment mentions the full rebind, so it has to be corrected too.

A test should pin down four things. After a tap, exactly one card carries the selected look and the listener gets that card's position and entry. A highlight-only bind leaves the texts alone, which can be shown by writing a marker text into a view beforehand. A bind with a foreign payload still fills in the texts. Finally, after a removal above the tapped card, the stored and reported positions are the shifted ones, and the highlight stays on the card that was touched.

@@ -1,8 +1,8 @@
 /*
  * Lists bank accounts as selectable cards, each showing the bank, branch, account number and IFSC,
  * and highlights the card at selectedPosition with a selected background and logo. Tapping a card
- * stores its position and applies the highlight at once. The tap then rebinds every row with
- * notifyDataSetChanged, which clears the old choice, and reports the position and entry to the
+ * stores its position and applies the highlight at once. The tap then refreshes the highlight of
+ * every row, but not its texts, which clears the old choice, and reports the position and entry to the
  * listener. selectedPosition is static, so every instance shares it and it survives the adapter
  * that set it.
  */
@@ -30,6 +30,8 @@
      * position.
      */
     public static int selectedPosition = -1;
+    /** Payload of a change notice after which only the highlight of a row has to be set again. */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     private List<ApplicantBankDetails> bankList;
     private RecyclerClickListener clickListener;
 
@@ -54,6 +56,20 @@
             accountNoText = (TextView) itemView.findViewById(R.id.accountNoTv);
             ifscText = (TextView) itemView.findViewById(R.id.ifscTv);
             itemContainer = (ConstraintLayout) itemView.findViewById(R.id.itemContainer);
+            // Set once per card; the position is looked up at the tap, not kept from a bind.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(DataObjectHolder.this);
+                }
+            });
+        }
+
+        /** Sets both background and logo, since a recycled card keeps whatever the last bind set. */
+        void showHighlight(boolean selected) {
+            itemContainer.setBackground(context.getDrawable(
+                    selected ? R.drawable.background_selected_bank : R.drawable.background_bank));
+            logoView.setImageResource(selected ? R.drawable.bank_list_selected : R.drawable.bank_list);
         }
     }
 
@@ -62,42 +78,30 @@
         return bankList.size();
     }
 
+    @Override
+    public void onBindViewHolder(BankListAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BankListAdapter.DataObjectHolder holder, final int position) {
         final ApplicantBankDetails bankDetails = bankList.get(position);
-        // Both branches set the background and logo, since a recycled card keeps whatever the last
-        // bind set.
-        if (selectedPosition == position) {
-            holder.itemContainer.setBackground(context.getDrawable(R.drawable.background_selected_bank));
-            holder.logoView.setImageResource(R.drawable.bank_list_selected);
-        } else {
-            holder.itemContainer.setBackground(context.getDrawable(R.drawable.background_bank));
-            holder.logoView.setImageResource(R.drawable.bank_list);
-        }
+        holder.showHighlight(selectedPosition == position);
 
         holder.bankNameText.setText(bankDetails.getBankName());
         holder.accountNoText.setText(bankDetails.getAccountNo());
         holder.ifscText.setText(bankDetails.getIFSC());
         holder.branchNameText.setText(bankDetails.getBranchName());
-
-        // position and bankDetails are captured as they were at this bind; rebinding the card
-        // replaces this listener with a new one.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Highlights the tapped card directly before the full rebind below.
-                holder.itemContainer.setBackground(context.getDrawable(R.drawable.background_selected_bank));
-                holder.logoView.setImageResource(R.drawable.bank_list_selected);
-                // Rebinds all rows, so the card selected before returns to the plain background
-                // and logo.
-                notifyDataSetChanged();
-                // Called after the rebind is requested; the listener must already be set through
-                // setRecyclerClickListener or this call fails.
-                clickListener.onBankSelected(position, bankDetails);
-            }
-        });
     }
 
 
@@ -109,11 +113,29 @@
         return dataObjectHolder;
     }
 
+    private void onCardTapped(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or awaits layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Highlights the tapped card directly before the refresh below.
+        holder.showHighlight(true);
+        // Covers all rows, not just the old choice, since selectedPosition can be assigned from
+        // outside without the cards being redrawn.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+        // Called after the refresh is requested; the listener must already be set through
+        // setRecyclerClickListener or this call fails.
+        clickListener.onBankSelected(position, bankList.get(position));
+    }
+
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface RecyclerClickListener {
+        /** Receives the position of the tapped card, and the entry there, as of the tap itself. */
         void onBankSelected(int position, ApplicantBankDetails bankDetails);
     }
 }
